The in-host teams bridges test proves less than its name and comments claim. Its name says the proxies choose the impl00 bridges, yet only the ability proxy's choice is checked. The skill, person and resource proxies are used without any check of which bridge they picked. The absence is posted with a start of 10 and an end of 20, but only the end is read back. A bridge that falls back to another implementation, or that loses the absence start, would still pass. The test should check every proxy it uses and both ends of the absence.

The first test starts a host, writes a person, a team and a resource through SQL, and posts an absence and an availability through the teams REST API. It then reads everything back through four bridge proxies: `AbilityServiceBridgeProxy`, `SkillServiceBridgeProxy`, `PersonServiceBridgeProxy` and `ResourceServiceBridgeProxy`. The test name says the proxies choose particular bridges. The comment above the only such check says "The proxy's chosen bridge is recognised by its package: the class name must contain '.impl00.'". Yet only the ability proxy's bridge class is checked.

That gap matters because bridge choice is decided per proxy. Each proxy's `get()` returns its own bridge, so a correct choice by the ability proxy says nothing about the other three. If the person proxy fell back to another implementation whose reads happened to line up with this data, the test would still pass and the name would be wrong.

The second weakness is in the absence check. The REST call posts `{"title": "Course", "start": 10, "end": 20}`, and the comment repeats "(start 10, end 20)". The reads assert one absence, its title "Course" and `getEnd()` equal to `20L`. The start is never checked. A bridge that drops the start, returns zero, or copies the end into both fields would pass. That is the kind of mapping slip a bridge between two plug-ins' models is most likely to make.

Both problems have the same root: the test checks a subset of what it claims to check. So I treat them as one job, making the first test verify what its name and comments already state. I am not adding new claims.

For the proxies, I want all four checked the same way, with a failure that names the proxy. I will add a small private static helper that takes a label and the bridge object. It asserts that `bridge.getClass().getName()` contains ".impl00.", with an AssertJ description built from the label. The existing ability check becomes one of four calls, so the current assertion is kept. AssertJ's `as(String, Object...)` is already on the assertion object returned by the `assertThat` the file imports, so no new import is needed.

I considered repeating the one-line `assertThat(...getClass().getName()).contains(".impl00.")` four times instead. It works, but the messages would not say which proxy failed, and four copies of the same expression invite drift. The helper keeps the check identical and the failure message specific.

I also considered renaming the test, since it mentions "033" while the package check is for impl00. The "033" probably refers to the team plug-in version that impl00 bridges, and nothing in these lines shows the name is wrong. Renaming would not strengthen any check, so the name stays.

Where the checks go matters a little. They sit where the single check sits today: after the rows are written and before the skill is created. A proxy that picked the wrong bridge then fails with a clear "bridge chosen by ..." message, not later with a confusing read mismatch. Each call uses the same `launcher.getBean(X.class).get()` expression the rest of the test uses, so it checks the objects the later calls actually go through. The comment above them changes from singular to plural so it stays true.

For the absence, I will add `assertThat(read.getAbsences().get(0).getStart()).isEqualTo(10L);` just before the end check. `getStart()` probably returns the same boxed long type as `getEnd()`, which is compared with `20L`, so `10L` is the matching literal. The check stays inside the host test, which is the only place the REST-written start can be observed.

Two examples show the difference. Suppose the person proxy chooses a bridge class whose name lacks ".impl00.". Today the ability check passes and the person reads may still pass, so the run is green. With the new lines, the person call to the helper fails with a description naming `PersonServiceBridgeProxy`. Or suppose the person bridge returns the absence with start 0 and end 20. Today the title, end and size checks pass. With the new lines, the start check reports expected 10 but was 0.

Edge cases: if a proxy's `get()` returns null, the helper fails with a NullPointerException on `getClass()`. The test would already have failed at the same point on the next call through that proxy, so no guard is worth adding. If the bridges legitimately move to another package, the first of the four checks fails and stops the test, which is the signal that the name and comment need updating. The second test, which maps the team plug-in's exceptions statically, is unaffected.

No other check is loosened or removed. The ability string match, the resource's team id and the weekly hours stay as they are, and so does the expected failure for person -1. The whole change is confined to the first test's assertions and one helper at the end of the class.

@@ -55,9 +55,13 @@
             launcher.rest("POST", "/rest/teams-api/1.0/person/" + person + "/absence", "{\"title\": \"Course\", \"start\": 10, \"end\": 20}");
             launcher.rest("POST", "/rest/teams-api/1.0/resource/" + resource + "/availability", "{\"weeklyHours\": 16}");
 
-            // The proxy's chosen bridge is recognised by its package: the class name must contain
+            // Each proxy chooses its bridge on its own, so every proxy the test goes through is
+            // checked. A chosen bridge is recognised by its package: the class name must contain
             // ".impl00.".
-            assertThat(launcher.getBean(AbilityServiceBridgeProxy.class).get().getClass().getName()).contains(".impl00.");
+            assertChosenBridgeIsImpl00("AbilityServiceBridgeProxy", launcher.getBean(AbilityServiceBridgeProxy.class).get());
+            assertChosenBridgeIsImpl00("SkillServiceBridgeProxy", launcher.getBean(SkillServiceBridgeProxy.class).get());
+            assertChosenBridgeIsImpl00("PersonServiceBridgeProxy", launcher.getBean(PersonServiceBridgeProxy.class).get());
+            assertChosenBridgeIsImpl00("ResourceServiceBridgeProxy", launcher.getBean(ResourceServiceBridgeProxy.class).get());
             // An anonymous request with title Testing, not shareable; create returns the new
             // skill's id, and the ability below links the person to that id.
             final long skill = launcher.getBean(SkillServiceBridgeProxy.class).get().create(new CreateSkillRequest()
@@ -82,6 +86,8 @@
             assertThat(read.getTitle().get()).isEqualTo("Erin");
             assertThat(read.getAbsences()).hasSize(1);
             assertThat(read.getAbsences().get(0).getTitle().get()).isEqualTo("Course");
+            // Both ends of the absence posted above must come back, not only the end.
+            assertThat(read.getAbsences().get(0).getStart()).isEqualTo(10L);
             assertThat(read.getAbsences().get(0).getEnd()).isEqualTo(20L);
             assertThat(read.getAbilities()).extracting(a -> a.getId() + "/" + a.getSkillId()).containsExactly(ability + "/" + skill);
 
@@ -116,4 +122,13 @@
         assertThatThrownBy(() -> ExceptionHandler.handleException(new IllegalStateException("no service")))
                 .isInstanceOf(PluginNotAvailableException.class);
     }
+
+    /**
+     * Checks that the bridge a proxy chose comes from the impl00 package; the proxy name is only
+     * used to say which proxy chose wrongly.
+     */
+    private static void assertChosenBridgeIsImpl00(final String proxy, final Object bridge)
+    {
+        assertThat(bridge.getClass().getName()).as("bridge chosen by %s", proxy).contains(".impl00.");
+    }
 }
